On the settings permissions page, a permission request gives no sign that it is running. The row keeps its old status and chevron and stays tappable, so a second tap starts another request alongside the first, and the other row can start one as well. Only one request should run at a time. While it runs, the requested row should show progress in place of its chevron, the other row should look faded, and neither should accept taps. Both rows should become usable again however the request ends. Rows with no request running should look and behave as they do today.

Each of the two rows on the permissions page has an onClick that calls coroutineScope.launch directly. Inside the coroutine it calls a suspending request on the feature, then assigns the matching authorization state. Nothing on the page records that a request is in flight. The existing comment on the location row says that the row keeps showing the old status while the request is pending, and that is the only thing the user sees until the call returns.

The cause of the overlap is that the row's enabled flag depends on presentation.isActionEnabled alone. The presentation is built from the authorization value, and the click handler assigns that value only after the request returns. So if a tap was allowed before the request, starting the request does not by itself make the row refuse the next tap.

Take a double tap on the Bluetooth row when its action is enabled. Under the present lines the first tap launches a coroutine that suspends in requestBluetoothPermissionForSettings, and the second tap launches another that calls the same function again. What the feature does with two overlapping calls would have to be checked, but the page should not depend on the feature sorting that out. With the new lines the first tap sets pendingPermission to SettingsPermissionKind.Bluetooth, the second tap finds it non-null and returns, and the request function is called once.

The second example is a tap on Bluetooth followed by a tap on precise location before the first request has finished. Today both requests run together, although a user can sensibly answer only one prompt at a time. With a single pending value shared by both rows, the location tap is ignored and requestLocationPermissionForSettings is not called. Once the Bluetooth request ends, the location row accepts taps again.

I considered one boolean per row, which would stop the double tap. It would still let the two different requests overlap, and every click handler would have to consult both flags. A single nullable value holding the permission being requested rules out two pending requests by construction. It also tells the page which row should show progress and which one should only wait.

Another option is to keep the Job returned by launch and cancel it when a new tap arrives. That gives the latest tap priority, which is wrong here: cancelling our coroutine probably does not dismiss a system prompt that is already on screen. Ignoring later taps matches what the user is looking at, so the first request should win.

The order inside requestPermission matters. I set pendingPermission before calling launch, not inside the coroutine. Click handlers run on the main thread, so a second tap that arrives before the next recomposition still reads the updated value and returns early. Disabling the rows through their parameters is not enough by itself, because that only takes effect once the rows have recomposed. The check in the function is the real guard, and the disabled rows are its visible counterpart.

The pending value has to be cleared in a finally block. If it were cleared only after a normal return, a request that threw would leave both rows locked for as long as the page stayed open. The finally block does not swallow anything, so an exception still propagates out of the coroutine as it does now. The authorization read stays inside the try, after the request, so a request that fails does not trigger an extra read, just as today.

Cancellation is the other way a request can end. The scope comes from rememberCoroutineScope, so leaving the page cancels the coroutine. The pending value is held in remember on the same page, so opening the page again starts with null. A coroutine cancelled before it begins would skip the finally block, but that can only happen when the scope itself is going away, and then the remembered value goes with it.

There is one risk that I accept knowingly. If a request suspends and never returns, both rows stay disabled until the user leaves the page. The existing comment says the status is re-read once the request, or the trip to app settings, has finished, so both functions are probably written to return. That should still be confirmed in the feature, since a request that never returned was easier to overlook when the rows stayed tappable.

SettingsPermissionRow needs to know three situations: no request running, its own request running, and another row's request running. Two booleans would allow a fourth combination that means nothing, so I use an enum with three values. The function is internal, so the enum has to be internal too, whereas the enum naming the two permissions can stay private. The new parameter goes after modifier and defaults to Idle, which means any other call to the row compiles unchanged, positional arguments included, and gets the full-opacity row with the chevron.

For the progress sign I use the material3 CircularProgressIndicator, since the file already depends on that library. It gets the same 8 dp start padding and 16 dp size as the chevron, so the status text does not shift when one replaces the other. It also takes its colour from permissionStatusColor, as the chevron does. The waiting row is drawn at 0.5f alpha through graphicsLayer, which explains why it does not respond. I add no wording, because that would need new string resources, and the status text should keep reporting the last known authorization. A request that returns almost at once may show the indicator only very briefly, which is acceptable.

The enabled condition becomes presentation.isActionEnabled combined with requestState being Idle. A row whose action is already disabled therefore stays disabled in every state, and an Idle row behaves exactly as the presentation says. The resume refresh needs no change. If it updates a status while a request is still pending, the text can change early, and the indicator remains until the request itself returns.

A test should use a fake feature whose Bluetooth request suspends until released. It should tap Bluetooth twice and then location, and check for one Bluetooth call and no location call. After release, it should check that the Bluetooth authorization is read again and that a location tap now starts its request. A second case should cancel the request from within the fake and check that both rows accept taps afterwards. For the row alone, it is worth checking that InProgress and Blocked suppress onClick even with isActionEnabled true, that only InProgress replaces the chevron, and that omitting requestState gives the Idle behaviour.

@@ -4,8 +4,10 @@
  * whose row taps report a SettingsRowKind through onSelectedRowChange. Any non-null kind replaces
  * the whole screen with its sub-page, and each sub-page's back path clears the selection to return
  * to the root. The permissions sub-page keeps its own Bluetooth and location status in local
- * state. It re-reads both on resume and after each permission request, and hands them to
- * SettingsPermissionRow, which picks its colours through permissionStatusColor.
+ * state. It re-reads both on resume, re-reads the requested one after each permission request,
+ * and hands them to SettingsPermissionRow, which picks its colours through permissionStatusColor.
+ * Only one permission request runs at a time; until it ends, its row shows progress and neither
+ * row accepts taps.
  */
 package com.zalvoza.translator.features.settings.screen
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -247,6 +250,46 @@
         locationAuthorization = feature.locationAuthorization()
     }
 
+    // The permission whose request is in flight, or null when none is. One value shared by both
+    // rows means two requests can never be pending together.
+    var pendingPermission by remember { mutableStateOf<SettingsPermissionKind?>(null) }
+
+    // The pending permission is recorded before the coroutine is launched, so a second tap that
+    // arrives ahead of the next recomposition is already ignored.
+    fun requestPermission(permission: SettingsPermissionKind) {
+        if (pendingPermission != null) return
+        pendingPermission = permission
+        coroutineScope.launch {
+            try {
+                // The status is re-read once the request (or the trip to app settings) has
+                // finished, so the row keeps its old status text while the request is pending.
+                // The resume refresh catches later changes.
+                when (permission) {
+                    SettingsPermissionKind.Bluetooth -> {
+                        feature.requestBluetoothPermissionForSettings()
+                        bluetoothAuthorization = feature.bluetoothAuthorization()
+                    }
+                    SettingsPermissionKind.PreciseLocation -> {
+                        feature.requestLocationPermissionForSettings()
+                        locationAuthorization = feature.locationAuthorization()
+                    }
+                }
+            } finally {
+                // Runs on failure and cancellation too, so the rows never stay locked after a
+                // request has ended.
+                pendingPermission = null
+            }
+        }
+    }
+
+    // Translates the shared pending value into what one particular row has to show.
+    fun requestStateOf(permission: SettingsPermissionKind): SettingsPermissionRequestState =
+        when (pendingPermission) {
+            null -> SettingsPermissionRequestState.Idle
+            permission -> SettingsPermissionRequestState.InProgress
+            else -> SettingsPermissionRequestState.Blocked
+        }
+
     // Re-read both authorizations whenever the screen resumes.
     DisposableEffect(lifecycleOwner, feature) {
         // Only ON_RESUME triggers a refresh, which covers returning from the system settings app
@@ -297,15 +340,8 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         SettingsPermissionRow(
                             presentation = SettingsPermissionRowPresentation.bluetooth(bluetoothAuthorization),
-                            onClick = {
-                                coroutineScope.launch {
-                                    // The status is re-read once the request (or the trip to app
-                                    // settings) has finished; the resume refresh catches later
-                                    // changes.
-                                    feature.requestBluetoothPermissionForSettings()
-                                    bluetoothAuthorization = feature.bluetoothAuthorization()
-                                }
-                            },
+                            requestState = requestStateOf(SettingsPermissionKind.Bluetooth),
+                            onClick = { requestPermission(SettingsPermissionKind.Bluetooth) },
                         )
                         AppDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -314,15 +350,8 @@
                         )
                         SettingsPermissionRow(
                             presentation = SettingsPermissionRowPresentation.preciseLocation(locationAuthorization),
-                            onClick = {
-                                coroutineScope.launch {
-                                    // Same pattern as Bluetooth: the state is assigned only after
-                                    // the suspending request returns, so the row keeps showing the
-                                    // old status while the request is pending.
-                                    feature.requestLocationPermissionForSettings()
-                                    locationAuthorization = feature.locationAuthorization()
-                                }
-                            },
+                            requestState = requestStateOf(SettingsPermissionKind.PreciseLocation),
+                            onClick = { requestPermission(SettingsPermissionKind.PreciseLocation) },
                         )
                     }
                 }
@@ -341,20 +370,27 @@
 }
 
 /**
- * Renders one 56 dp tappable row with a title, a status label and a chevron. Taps go to onClick
- * only while presentation.isActionEnabled is true.
+ * Renders one 56 dp tappable row with a title, a status label and a chevron, which gives way to a
+ * progress indicator while this row's request runs. Taps go to onClick only while
+ * presentation.isActionEnabled is true and requestState is Idle.
  */
 @Composable
 internal fun SettingsPermissionRow(
     presentation: SettingsPermissionRowPresentation,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    requestState: SettingsPermissionRequestState = SettingsPermissionRequestState.Idle,
 ) {
     Row(
         modifier = modifier
             .height(56.dp)
+            // Fading the row that has to wait shows why it does not react to taps.
+            .graphicsLayer(
+                alpha = if (requestState == SettingsPermissionRequestState.Blocked) 0.5f else 1f,
+            )
             .appPlainClickable(
-                enabled = presentation.isActionEnabled,
+                enabled = presentation.isActionEnabled &&
+                    requestState == SettingsPermissionRequestState.Idle,
                 onClick = onClick,
             )
             .padding(horizontal = 16.dp),
@@ -377,19 +413,47 @@
             style = SettingsTypography.permissionStatus.textStyle,
             textAlign = TextAlign.End,
         )
-        // The left chevron asset is rotated 180 degrees to point right, so no separate right-arrow
-        // artwork is needed. It has no content description, which leaves the status text as the
-        // row's readable content.
-        Image(
-            painter = painterResource(AppArtwork.chevronLeft),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(permissionStatusColor(presentation.statusStyle)),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(16.dp)
-                .graphicsLayer(rotationZ = 180f),
-        )
-    }
+        if (requestState == SettingsPermissionRequestState.InProgress) {
+            // Same padding, size and colour as the chevron, so the status text does not move when
+            // one replaces the other.
+            CircularProgressIndicator(
+                color = permissionStatusColor(presentation.statusStyle),
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+            )
+        } else {
+            // The left chevron asset is rotated 180 degrees to point right, so no separate
+            // right-arrow artwork is needed. It has no content description, which leaves the
+            // status text as the row's readable content.
+            Image(
+                painter = painterResource(AppArtwork.chevronLeft),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(permissionStatusColor(presentation.statusStyle)),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp)
+                    .graphicsLayer(rotationZ = 180f),
+            )
+        }
+    }
+}
+
+/** The permissions that can be requested from the permissions sub-page. */
+private enum class SettingsPermissionKind {
+    Bluetooth,
+    PreciseLocation,
+}
+
+/**
+ * What a permission row shows about running requests: Idle when there is none, InProgress when the
+ * row's own request is running, and Blocked when the row waits for another row's request.
+ */
+internal enum class SettingsPermissionRequestState {
+    Idle,
+    InProgress,
+    Blocked,
 }
 
 /**
